The Google login tests repeat the same steps in almost every case. They click the sign-in button by hand, wait for the screen to finish and check the OK result, and build the same status comparison inside each await. They cast view lookups to read text and reach for the latest dialog through a cast. The error-text test walks an untyped Object[][] table with casts, so a wrong entry only fails at run time. The tests should read as their scenarios, with no check dropped or weakened, and each failure message should stay as it is.

The class tests the login screen and the home screen's account handling, with shadows standing in for the credential picker and Firebase Auth. Each test primes a shadow, clicks, waits and then checks the result. That sequence is written out in full every time. The sign-in button click, login.findViewById(R.id.google_sign_in_button).performClick(), appears in three tests. The pair of await("the login to finish", login::isFinishing) and assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode()) appears twice. The status comparison, status(login).equals(app.getString(...)) inside a lambda, appears three times with only the description and the string id changing.

Reading a TextView's text is also written out by hand. The status helper casts the status view and reads its text. The home assertions on the account name and the account initial repeat the same ((TextView) home.findViewById(...)).getText().toString() chain, twice in the first test and once in the restored-session test. The account-dialog test casts ShadowAlertDialog.getLatestDialog() to AlertDialog twice. The main-looper idle call is repeated in returnResult and in the dialog test.

The weakest spot is the error loop in the provider test. It builds an Object[][] of pairs, casts failure[0] to Exception and failure[1] to Integer, and runs one generic body for each pair. The table saves a few lines, but it gives up the compiler's checks. A row holding a raw string instead of a resource id, or the pair in the wrong order, compiles fine and only fails with a ClassCastException once the loop reaches it. The loop body also hides that each case is really one assertion: this exception gives this text, and the screen stays open with nothing authenticated.

So I want small, typed helpers next to the existing ones, and test bodies that read as the scenario. The first is a generic text(Activity, int) reader, and status becomes a call to it. The second clicks the sign-in button. The third waits for a given status text and keeps the caller's description, so failure messages still say "the cancel", "the provider error" and "the error text" as they do today. The fourth waits for the login to finish and asserts RESULT_OK. The last two return the latest dialog already cast, and idle the main looper.

For the error cases I give the loop body its own method. It takes the login activity, the Exception that Firebase sign-in should throw, and the expected string id. It sets ShadowFirebaseAuth.failure, clicks, waits for that text, and asserts that the screen is not finishing and that GoogleSession reports no authenticated session. The test then calls it once for the network exception and once for the disabled-account exception. The checks and their order are the same as the loop's. The pick is still primed once before both calls, as it is today before the loop, so the shadow sees exactly the same sequence of primes and clicks.

I considered keeping the table and only typing it, for example with a small record-like holder class. That would be more code than the two direct calls and would still hide the case in a loop. With only two cases, two named calls are clearer. I also considered folding returnResult and the finish check into one "sign in and return" helper. But the restored-session test asserts the zero picker requests between the finish check and returnResult, and merging them would force that assertion to move or be lost. So the finish wait stays its own step.

The helpers that call await or read app are instance methods declared throws Exception, like the tests themselves. I do not know whether app and await are static in the base case class, so an instance method is safe either way, and the test methods already propagate Exception. The lambdas capture only parameters, which are effectively final. The text and idle helpers need nothing from the instance, so they stay static like status and returnResult already are.

Two examples show what changes. The network case today takes the row {new FirebaseNetworkException("sem rede"), R.string.google_login_network_error}, casts both elements, sets the failure, clicks, and waits until the status equals app.getString(R.string.google_login_network_error) under the description "the error text". It then asserts isFinishing is false and isAuthenticated is false. After the change the call passes the same exception and id as typed arguments, and the helper does the same five steps in the same order with the same description. The only difference is that a mistyped row no longer compiles.

In the first test, the current lines read the initial by casting home.findViewById(R.id.google_account_initial) and expect "A" for the name "ana Souza". Through the new text helper it is the same lookup and the same getText().toString(), so "A" is still expected. The comment about the upper-case initial still holds, because the assertion did not change.

In the dialog test, the negative click, the idle, the authenticated check and assertNull(nextStarted(home)) keep their order. Only the cast and the looper call move into the helpers. The second dialog's positive button is still clicked on the newest dialog, and the await for peekNextStartedActivity, the null current user, the GONE play button and the final login(home) stay. returnResult keeps its comment, and "idling then runs home's handling" stays accurate because it now calls the idle helper right after receiveResult.

No import becomes unused. Looper, TextView, ShadowAlertDialog and AlertDialog are still referenced from the helpers or the tests. FirebaseNetworkException and FirebaseAuthException are still constructed in the provider test. Nothing outside the class calls these private helpers, and the test method names stay the same, so test selection and reports are unaffected. What should stay pinned down after the change is exactly what is pinned now. Each error case still proves its text appears, that the screen stays open and that nothing is authenticated. Picker sign-in still proves the RESULT_OK result, the stored legacy id and the home's name, initial and avatar. The restored session still proves zero picker requests.

@@ -49,15 +49,55 @@
         return Robolectric.buildActivity(GoogleLoginActivity.class, intent).setup().get();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String status(Activity login) {
-        return ((TextView) login.findViewById(R.id.google_sign_in_status)).getText().toString();
+        return text(login, R.id.google_sign_in_status);
+    }
+
+    /** Clicks the sign-in button, which starts whatever credential request the shadow was primed for. */
+    private static void clickSignIn(Activity login) {
+        login.findViewById(R.id.google_sign_in_button).performClick();
+    }
+
+    /** Waits, under the given description, until the login's status shows the given string. */
+    private void awaitStatus(Activity login, String description, int text) throws Exception {
+        await(description, () -> status(login).equals(app.getString(text)));
+    }
+
+    /** Waits for the login screen to finish and checks it reported success. */
+    private void awaitSignedIn(Activity login) throws Exception {
+        await("the login to finish", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * With a pick already primed, makes Firebase sign-in fail with this exception; the screen must
+     * show the given text, stay open and leave nothing authenticated.
+     */
+    private void assertSignInFails(Activity login, Exception failure, int text) throws Exception {
+        ShadowFirebaseAuth.failure = failure;
+        clickSignIn(login);
+        awaitStatus(login, "the error text", text);
+        assertFalse(login.isFinishing());
+        assertFalse(GoogleSession.isAuthenticated());
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void returnResult(MainActivity home, Activity login) {
         // Using the login's own intent as the request lets home match it to its pending request;
         // idling then runs home's handling.
         shadowOf(home).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -67,17 +107,16 @@
         // Primes the next credential request to return this account; the click below starts that
         // request.
         ShadowCredentialManager.pick("104857600000000000001", "ana Souza", "ana@example.com", PICTURE);
-        login.findViewById(R.id.google_sign_in_button).performClick();
-        await("the login to finish", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        clickSignIn(login);
+        awaitSignedIn(login);
         assertTrue(GoogleSession.isAuthenticated());
         assertEquals("104857600000000000001", GoogleSession.getLegacyGoogleId());
 
         returnResult(home, login);
         assertEquals(View.VISIBLE, home.findViewById(R.id.button_play).getVisibility());
-        assertEquals("ana Souza", ((TextView) home.findViewById(R.id.google_account_name)).getText().toString());
+        assertEquals("ana Souza", text(home, R.id.google_account_name));
         // The initial is the first letter in upper case, even when the name starts in lower case.
-        assertEquals("A", ((TextView) home.findViewById(R.id.google_account_initial)).getText().toString());
+        assertEquals("A", text(home, R.id.google_account_initial));
         // Glide keeps its request on the view under this tag, and the request's text names the
         // model it loads.
         assertTrue(String.valueOf(home.findViewById(R.id.google_account_avatar)
@@ -92,11 +131,10 @@
         GoogleSession.clearVerifiedAccount();
         MainActivity home = launchToHome();
         GoogleLoginActivity login = login(home);
-        await("the login to finish", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        awaitSignedIn(login);
         assertEquals(0, ShadowCredentialManager.requests());
         returnResult(home, login);
-        assertEquals("Bruno", ((TextView) home.findViewById(R.id.google_account_name)).getText().toString());
+        assertEquals("Bruno", text(home, R.id.google_account_name));
     }
 
     @Test
@@ -106,8 +144,8 @@
         // Makes the next credential request end as cancelled; the button is enabled again
         // afterwards so the user can retry.
         ShadowCredentialManager.cancel();
-        login.findViewById(R.id.google_sign_in_button).performClick();
-        await("the cancel", () -> status(login).equals(app.getString(R.string.google_login_cancelled)));
+        clickSignIn(login);
+        awaitStatus(login, "the cancel", R.string.google_login_cancelled);
         assertTrue(login.findViewById(R.id.google_sign_in_button).isEnabled());
         login.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
@@ -120,22 +158,14 @@
     public void providerNetworkAndDisabledAccountErrorsShowTheirTexts() throws Exception {
         // Built directly with no account primed, so the first click ends in the provider error.
         GoogleLoginActivity login = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
-        login.findViewById(R.id.google_sign_in_button).performClick();
-        await("the provider error", () -> status(login).equals(app.getString(R.string.google_login_provider_error)));
+        clickSignIn(login);
+        awaitStatus(login, "the provider error", R.string.google_login_provider_error);
 
+        // The picker now succeeds, so each remaining failure comes from Firebase sign-in.
         ShadowCredentialManager.pick("104857600000000000003", "Carla", "carla@example.com", PICTURE);
-        Object[][] failures = {
-                {new FirebaseNetworkException("sem rede"), R.string.google_login_network_error},
-                {new FirebaseAuthException("ERROR_USER_DISABLED", "desativada"), R.string.google_login_disabled}};
-        for (Object[] failure : failures) {
-            // The picker now succeeds and Firebase sign-in fails with this exception; each case
-            // must leave the screen open and nothing authenticated.
-            ShadowFirebaseAuth.failure = (Exception) failure[0];
-            login.findViewById(R.id.google_sign_in_button).performClick();
-            await("the error text", () -> status(login).equals(app.getString((Integer) failure[1])));
-            assertFalse(login.isFinishing());
-            assertFalse(GoogleSession.isAuthenticated());
-        }
+        assertSignInFails(login, new FirebaseNetworkException("sem rede"), R.string.google_login_network_error);
+        assertSignInFails(login, new FirebaseAuthException("ERROR_USER_DISABLED", "desativada"),
+                R.string.google_login_disabled);
     }
 
     @Test
@@ -143,16 +173,16 @@
         signIn("104857600000000000004", "Davi");
         MainActivity home = launchToHome();
         home.findViewById(R.id.button_google_account).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Davi", shadowOf(dialog).getMessage().toString());
         // The negative button keeps the account and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(GoogleSession.isAuthenticated());
         assertNull(nextStarted(home));
 
         home.findViewById(R.id.button_google_account).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the login screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.GONE, home.findViewById(R.id.button_play).getVisibility());
